When several inbox items are marked complete from a table, the error dialog is hard to use. Ten items stopped for the same reason give ten identical lines, and nothing says how many were selected. If the commit then fails, the gathered failures are dropped. A first failure without message text breaks the whole action. List each distinct reason once, with how many of the selected items it stopped, show this also when the commit fails, and name the exception type when it has no text. With a single selected item, the message text stays as it is.

The table path of actionPerformed visits the selected rows, calls markComplete on each, and catches BusinessProcessException and PersistenceException per row so that one bad item does not stop the rest. That part is sound and I keep it. The trouble is in what happens to the failures afterwards: they go into one StringBuffer, which remembers only text. It cannot tell how often a reason occurred or how many items were tried, so the dialog cannot tell the user either.

Take five selected rows where three fail with the text "Step is closed" and one with "No such step". The present lines join the four messages with SystemProperties.LINE_SEPARATOR, so the user reads "Step is closed" three times and "No such step" once. The user has to count lines to learn that four items failed, and nothing in the dialog says that five were selected. With a larger selection the dialog mostly repeats itself.

With the new lines the same run gives two rows of text: "Step is closed (3/5)" and "No such step (1/5)". Each reason appears once, in the order in which it first occurs, with the number of items it stopped over the number of selected items. The user can see at once that one item got through without a failure and which reason matters most.

The second problem is the missing message. Both catch blocks start the buffer with new StringBuffer(e2.getMessage()). If getMessage returns null, that constructor throws a NullPointerException, and it does so inside the catch block, where nothing nearby handles it. The exception leaves the method before the commit is reached, so the items already saved in the loop are not committed by this click. If the null comes second or later, append writes the word "null" instead, which is harmless but useless.

I fall back to the exception's toString when there is no message, which for an ordinary Throwable without text is its class name. That is not friendly wording, but it is something a user can pass on, and it keeps the loop running. The exception itself still goes to s_log.error in each catch block, so the log keeps the detail.

The third problem is the commit branch. When the single commit throws, the present code opens an ErrorDialog and returns, and the comment above it admits that the gathered errors are not shown. Those failures have causes of their own, probably unrelated to the commit, and they would still be there on the next try. So I show them in that branch too, right after the ErrorDialog and before the return. The table is still not refreshed there.

I considered folding the commit failure into the gathered text so that only one window opens. I decide against it, because ErrorDialog takes the exception itself and probably presents more than its message. A user who hits a failing commit with no other failures should get exactly the dialog that opens today. The cost is two dialogs when both kinds of failure happen together; how they stack on screen should be checked once by hand.

The gathering moves into a small private nested class that holds a LinkedHashMap from message text to count, plus the number of items tried. A HashMap would do for the counting but would list the reasons in an arbitrary order, while the present dialog lists them in row order. Local variables would also work, but the dialog now has to open from two places, and the recording happens in two catch blocks, so a single owner for both jobs is simpler than passing a map and a counter around.

I keep the two catch blocks separate rather than catching a common supertype. A wider catch would also swallow runtime exceptions that pass through today, and that is a change nobody asks for. Each block shrinks to logging and recording, so the duplication that remains is two short lines. The recording method takes a Throwable, which fits both exception types without any assumption about their hierarchy.

I also think about naming the rows that failed, for example by their index in the table. The dialog opens after getTable().refresh(), and completed items probably leave the list at that point, so an index taken before the refresh could point to a different item afterwards. A wrong pointer is worse than none. Counts stay true whatever the table does, so I use those.

The counts are written as bare figures in brackets, with no words around them. The dialog text is wrapped in a Message from the i18n package, and a fixed English sentence would sit badly there. When only one item is selected, the suffix "(1/1)" would say nothing, so I leave it out: one selected row that fails with "No such step" shows "No such step" before and after.

The item count has to rise for selected rows only. The loop runs from the lowest to the highest selected index, and isSelected filters the rows in between. With rows 2 and 5 selected, four rows are visited but two are tried, so a single failure must read "(1/2)". I therefore count inside the isSelected branch, next to where the item is fetched. When nothing fails, the map is empty and no dialog opens, which matches the present null check.

Because only the table path gathers anything, the holder is declared inside that branch, and the check at the end of the method goes away. In the successful case the dialog still opens after Inbox.update, as it does now. The form branch never fills the buffer and needs no change. Role creates this action with its no-argument constructor and PlatformRegistry registers the class, and neither is affected. The header comment and the remark above the commit have to be brought in line with the new behaviour.

Tests should pin the text rather than the windows where possible. Useful cases are five items with three equal failures and one different, a non-contiguous selection with one failure, a single item whose text must come through unchanged, and a first failure without a message, after which the commit must still be attempted. One more case should make the commit throw after a gathered failure and check that both dialogs are opened and the table is not refreshed.

@@ -2,11 +2,15 @@
  * Marks inbox task items complete, either every selected row of a table or the one item shown in a
  * form. Each item goes through markComplete, which resumes the item's business process at its
  * step, or sets the item complete when it has no process, and then saves it. In the table path,
- * failures are logged and gathered into one message that is shown after a single commit. In the
- * form path, the first failure opens an error dialog and stops. Both successful paths end with
- * Inbox.update.
+ * failures are logged and gathered by message text, and one dialog lists each text once with the
+ * number of selected items it stopped. That dialog is shown after a single commit, whether or not
+ * the commit succeeds. In the form path, the first failure opens an error dialog and stops. Both
+ * successful paths call Inbox.update.
  */
 package com.jalvolio.ui.inbox;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jalvolio.bpm.BusinessProcessException;
 import com.jalvolio.config.SystemProperties;
@@ -54,8 +58,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		StringBuffer errors = null;
 		if (getTable() != null) {
+			MarkFailures failures = new MarkFailures();
 			int minSelectedRow = getTable().getMinSelectedIndex();
 			int maxSelectedRow = getTable().getMaxSelectedIndex();
 			
@@ -66,41 +70,34 @@
 				for (int i = minSelectedRow; i <= maxSelectedRow; ++i) {
 					if (getTable().isSelected(i)) {
 						InboxItem inboxItem = (InboxItem) getTable().getObject(i);
+						failures.countItem();
 						try {
 							markComplete(inboxItem);
 						} catch (BusinessProcessException e2) {
 							s_log.error(e2);
-							if (errors == null) {
-								errors = new StringBuffer(e2.getMessage());
-							} else {
-								errors.append(SystemProperties.LINE_SEPARATOR);
-								errors.append(e2.getMessage());
-							}
+							failures.add(e2);
 						} catch (PersistenceException e2) {
 							s_log.error(e2);
-							if (errors == null) {
-								errors = new StringBuffer(e2.getMessage());
-							} else {
-								errors.append(SystemProperties.LINE_SEPARATOR);
-								errors.append(e2.getMessage());
-							}
+							failures.add(e2);
 						}
 					}
 				}
 			}
 			
 			// One commit covers every item saved in the loop; if it fails, the table is not
-			// refreshed and the gathered errors are not shown.
+			// refreshed, but the gathered failures are still shown.
 			try {
 				PersistenceService.getInstance().commit();
 			} catch (PersistenceException e1) {
 				new ErrorDialog(e1).setVisible(true);
+				failures.show();
 				return;
 			}
 			getTable().refresh();
 			
 			Inbox.update();
 			
+			failures.show();
 		} else if (getForm() != null) {
 			InboxItem inboxItem = (InboxItem) getForm().getObject();
 			try {
@@ -118,10 +115,6 @@
 		} else {
 			throw new RMRuntimeException();
 		}
-		
-		if (errors != null) {
-			new MessageDialog(Message.ERROR, new Message(errors.toString()), Buttons.OK).setVisible(true);
-		}
 	}
 	
 	/**
@@ -135,4 +128,55 @@
 		}
 		PersistenceService.getInstance().saveOrUpdate(inboxItem);
 	}
+	
+	/**
+	 * The failures of one run over the selected rows, grouped by message text in the order in
+	 * which the texts first occur.
+	 */
+	private static class MarkFailures {
+		private final Map<String, Integer> m_counts = new LinkedHashMap<String, Integer>();
+		private int m_itemCount = 0;
+		
+		/**
+		 * Called once for each selected item, whether or not it fails.
+		 */
+		void countItem() {
+			++m_itemCount;
+		}
+		
+		void add(Throwable failure) {
+			String text = failure.getMessage();
+			if (text == null) {
+				// Without a message, toString still gives the exception's class name.
+				text = failure.toString();
+			}
+			Integer count = m_counts.get(text);
+			m_counts.put(text, count == null ? 1 : count + 1);
+		}
+		
+		/**
+		 * Opens the dialog, or does nothing when no item failed.
+		 */
+		void show() {
+			if (!m_counts.isEmpty()) {
+				new MessageDialog(Message.ERROR, new Message(getText()), Buttons.OK).setVisible(true);
+			}
+		}
+		
+		// With several items selected, each line ends with the failed and the selected count, such
+		// as "(3/5)"; with one item the message stands alone.
+		private String getText() {
+			StringBuffer text = new StringBuffer();
+			for (Map.Entry<String, Integer> entry : m_counts.entrySet()) {
+				if (text.length() > 0) {
+					text.append(SystemProperties.LINE_SEPARATOR);
+				}
+				text.append(entry.getKey());
+				if (m_itemCount > 1) {
+					text.append(" (").append(entry.getValue()).append("/").append(m_itemCount).append(")");
+				}
+			}
+			return text.toString();
+		}
+	}
 }
